The expanded launcher instructions card has two related problems. The tenth row, which holds an extra note, is set to INVISIBLE by every launcher without a note, but the four launchers that have one (adw, action, next, inspire) only set its text and never make it visible again. If that view is set up again after being hidden, their note stays hidden. Separately, smart, atom, solo and aviate are four identical copies that differ only in the icons string. Every launcher should leave the note row in a definite state, and that shared shape should be defined once.

Right now setupInnerViewElements looks up ten TextViews and runs a chain of separate case-insensitive tests on launcher. Each matching branch writes rows 1 to 9 by hand, and row 10 is handled one of two ways. Launchers without a note call tx10.setVisibility(View.INVISIBLE). Launchers with a note call tx10.setText with their note string and do nothing about visibility. The comment in the apex branch says so outright: no branch ever sets the row back to VISIBLE.

That is the weakness I want to close. Whether the note shows depends on how the row happened to arrive, not on which launcher is being described. A freshly inflated layout probably has the row visible, so a fresh adw card looks right. But nothing in setupInnerViewElements guarantees that. If the expanded view is set up a second time after a note-less launcher has hidden the row, an adw, action, next or inspire card would show empty space where its note belongs. The list library behind this card probably reuses views, so I would rather not rely on them arriving fresh. Setting visibility in both directions costs almost nothing.

The second issue is related. The smart, atom, solo and aviate branches are four copies of the same twenty-odd lines. Each sets use_change_na in rows 3 and 7, its own icons string in row 9, and hides row 10. This copying is exactly how the note-row rule ended up half-applied. Each branch decides row 10 on its own, and nobody had to think about the opposite case. A future launcher of the same shape would mean a fifth copy.

So I want one routine that fills the rows the way every branch already does. It takes the dock, folder, icons and note string ids as arguments and owns the tenth-row rule. I will call it fillRows(view, dockRes, folderRes, iconsRes, noteRes). It writes the shared strings use, use_change_dock, use_change_wallpaper, use_change_wallpaper2, use_change_folder and use_change_icons into rows 1, 2, 4, 5, 6 and 8, and the three arguments into rows 3, 7 and 9. For the tenth row, a noteRes of 0 means there is no note and the row is set INVISIBLE. Any other value sets the text and also makes the row VISIBLE. Using 0 as the sentinel is safe because aapt never hands out 0 as a resource id.

Inside the routine I look the rows up again with view.findViewById, using parallel arrays of ids and string ids, rather than passing in ten TextView parameters or building an array in the caller. The lookups are cheap, and the routine only runs inside the existing view != null guard, so view is never null there. Each row keeps the same null check the branches use today, so a layout missing one of the ids only skips that row, as the constructor comment promises.

With the routine in place, smart, atom, solo and aviate each become a single call. For example, solo becomes fillRows(view, R.string.use_change_na, R.string.use_change_na, R.string.usesolo_icons, 0). I keep them as four separate ifs rather than folding them into one combined condition. That matches the style of the rest of the chain, keeps each launcher name next to its icons string, and leaves the aviate comment about CustomHeader and "themer" sitting right above the aviate test where it belongs. The comment introducing the shared shape stays accurate word for word.

I considered converting every branch to the routine at once. The other eight each carry at least one launcher-specific string besides the icons row, and four of them have a note. Converting them is mechanical but triples the amount of churn, and it isn't needed to make the behaviour consistent. For the four note launchers I make the row visible right where they set the note text: each `if (tx10 != null)` gains braces, and tx10.setVisibility(View.VISIBLE) follows the setText. Apex, go, nova and tsf already set INVISIBLE explicitly, so with this change every recognized launcher leaves row 10 in a known state. Those eight branches can move onto fillRows later without any change in output.

The apex comment has to change, because its claim that no branch restores the row becomes false. I keep its first sentence about INVISIBLE versus GONE, since that still explains why the row's space is reserved, and replace the second with a statement that branches showing a note set the row back to VISIBLE. The adw comment about being one of four launchers with a note stays true, and so does the class comment that row 10 either shows a note or is hidden. Actually, the class comment is now more reliably true than before.

The first example is launcher "ADW" set up on a view whose tenth row is currently INVISIBLE. Today row 10 receives the useadw_icons_note text but stays INVISIBLE, so the user sees nothing there. After the change the same text is written and the row becomes VISIBLE. On a freshly inflated view, where the row is probably already visible, both versions look identical.

The second example is launcher "solo". Today rows 1 to 9 get use, use_change_dock, use_change_na, use_change_wallpaper, use_change_wallpaper2, use_change_folder, use_change_na, use_change_icons and usesolo_icons, and row 10 is set INVISIBLE. Through fillRows the same nine strings land in the same rows in the same order, and because noteRes is 0 the tenth row is set INVISIBLE. Case-insensitivity is unchanged, so "Solo" and "SOLO" still match. Atom, smart and aviate behave the same way with their own icons strings.

Some things stay exactly as they are. A null launcher still throws a NullPointerException at the first equalsIgnoreCase call. That is documented on the field and is not what this task is about. An unrecognized name such as "themer" still matches no branch and leaves the layout text in place, as the aviate comment says. The caller in HelpFrag builds the card with a context and a launcher string, and that constructor signature is untouched. The routine is private, so nothing outside the class can depend on it.

The one behavioural difference anyone could notice is in the four note launchers on a reused view, where the note now appears instead of staying hidden. For the four collapsed launchers, setText and setVisibility are called on the same rows with the same values in the same order as before.

A test should inflate card_expanded_expanded_area, set expand_text10 to INVISIBLE, and run setupInnerViewElements with launcher "adw", "action", "next" and "inspire" in turn. It should assert that row 10 is VISIBLE and holds the matching note string. It should also run "smart", "atom", "solo" and "aviate" and check that rows 3 and 7 read use_change_na, row 9 holds the launcher's icons string, and row 10 is INVISIBLE. A layout variant missing one of expand_text1 to expand_text9 should show the other rows still filled with no exception. A mixed-case name like "Aviate" should pin down that matching stays case-insensitive.

@@ -78,8 +78,10 @@
 					tx9.setText(getContext().getString(R.string.useadw_icons));
 				// adw is one of four launchers whose tenth row carries its own note. The others
 				// are action, next and inspire.
-				if (tx10 != null)
+				if (tx10 != null) {
 					tx10.setText(getContext().getString(R.string.useadw_icons_note));
+					tx10.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// apex follows adw's pattern for rows 3, 7 and 9 but has no note, so the tenth row is
@@ -104,8 +106,8 @@
 					tx8.setText(getContext().getString(R.string.use_change_icons));
 				if (tx9 != null)
 					tx9.setText(getContext().getString(R.string.useapex_icons));
-				// INVISIBLE hides the text but keeps its space in the layout, unlike GONE. No
-				// branch sets this row back to VISIBLE.
+				// INVISIBLE hides the text but keeps its space in the layout, unlike GONE. Branches
+				// that show a note set this row back to VISIBLE.
 				if (tx10 != null)
 					tx10.setVisibility(View.INVISIBLE);
 			}
@@ -185,8 +187,10 @@
 				if (tx9 != null)
 					tx9.setText(getContext().getString(R.string.useaction_icons));
 				// action shows a note in the tenth row, like adw and next.
-				if (tx10 != null)
+				if (tx10 != null) {
 					tx10.setText(getContext().getString(R.string.useaction_icons_note));
+					tx10.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// tsf has no dock-specific text but does have its own folder text, the only launcher
@@ -237,109 +241,27 @@
 					tx8.setText(getContext().getString(R.string.use_change_icons));
 				if (tx9 != null)
 					tx9.setText(getContext().getString(R.string.usenext_icons));
-				if (tx10 != null)
+				if (tx10 != null) {
 					tx10.setText(getContext().getString(R.string.usenext_icons_note));
+					tx10.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			// smart, atom, solo and aviate share one shape: use_change_na in rows 3 and 7,
 			// launcher-specific icons text in row 9, and a hidden note row.
-			if (launcher.equalsIgnoreCase("smart")) {
-				
-				if (tx1 != null)
-					tx1.setText(getContext().getString(R.string.use));
-				if (tx2 != null)
-					tx2.setText(getContext().getString(R.string.use_change_dock));
-				if (tx3 != null)
-					tx3.setText(getContext().getString(R.string.use_change_na));
-				if (tx4 != null)
-					tx4.setText(getContext().getString(R.string.use_change_wallpaper));
-				if (tx5 != null)
-					tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
-				if (tx6 != null)
-					tx6.setText(getContext().getString(R.string.use_change_folder));
-				if (tx7 != null)
-					tx7.setText(getContext().getString(R.string.use_change_na));
-				if (tx8 != null)
-					tx8.setText(getContext().getString(R.string.use_change_icons));
-				if (tx9 != null)
-					tx9.setText(getContext().getString(R.string.usesmart_icons));
-				if (tx10 != null)
-					tx10.setVisibility(View.INVISIBLE);
-			}
-			
-			if (launcher.equalsIgnoreCase("atom")) {
-				
-				if (tx1 != null)
-					tx1.setText(getContext().getString(R.string.use));
-				if (tx2 != null)
-					tx2.setText(getContext().getString(R.string.use_change_dock));
-				if (tx3 != null)
-					tx3.setText(getContext().getString(R.string.use_change_na));
-				if (tx4 != null)
-					tx4.setText(getContext().getString(R.string.use_change_wallpaper));
-				if (tx5 != null)
-					tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
-				if (tx6 != null)
-					tx6.setText(getContext().getString(R.string.use_change_folder));
-				if (tx7 != null)
-					tx7.setText(getContext().getString(R.string.use_change_na));
-				if (tx8 != null)
-					tx8.setText(getContext().getString(R.string.use_change_icons));
-				if (tx9 != null)
-					tx9.setText(getContext().getString(R.string.useatom_icons));
-				if (tx10 != null)
-					tx10.setVisibility(View.INVISIBLE);
-			}
-			
-			if (launcher.equalsIgnoreCase("solo")) {
-				
-				if (tx1 != null)
-					tx1.setText(getContext().getString(R.string.use));
-				if (tx2 != null)
-					tx2.setText(getContext().getString(R.string.use_change_dock));
-				if (tx3 != null)
-					tx3.setText(getContext().getString(R.string.use_change_na));
-				if (tx4 != null)
-					tx4.setText(getContext().getString(R.string.use_change_wallpaper));
-				if (tx5 != null)
-					tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
-				if (tx6 != null)
-					tx6.setText(getContext().getString(R.string.use_change_folder));
-				if (tx7 != null)
-					tx7.setText(getContext().getString(R.string.use_change_na));
-				if (tx8 != null)
-					tx8.setText(getContext().getString(R.string.use_change_icons));
-				if (tx9 != null)
-					tx9.setText(getContext().getString(R.string.usesolo_icons));
-				if (tx10 != null)
-					tx10.setVisibility(View.INVISIBLE);
-			}
+			if (launcher.equalsIgnoreCase("smart"))
+				fillRows(view, R.string.use_change_na, R.string.use_change_na, R.string.usesmart_icons, 0);
+			
+			if (launcher.equalsIgnoreCase("atom"))
+				fillRows(view, R.string.use_change_na, R.string.use_change_na, R.string.useatom_icons, 0);
+			
+			if (launcher.equalsIgnoreCase("solo"))
+				fillRows(view, R.string.use_change_na, R.string.use_change_na, R.string.usesolo_icons, 0);
 			
 			// aviate is also matched in CustomHeader. "themer", which CustomHeader accepts, has no
 			// branch here, so its expanded rows keep the layout text.
-			if (launcher.equalsIgnoreCase("aviate")) {
-				
-				if (tx1 != null)
-					tx1.setText(getContext().getString(R.string.use));
-				if (tx2 != null)
-					tx2.setText(getContext().getString(R.string.use_change_dock));
-				if (tx3 != null)
-					tx3.setText(getContext().getString(R.string.use_change_na));
-				if (tx4 != null)
-					tx4.setText(getContext().getString(R.string.use_change_wallpaper));
-				if (tx5 != null)
-					tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
-				if (tx6 != null)
-					tx6.setText(getContext().getString(R.string.use_change_folder));
-				if (tx7 != null)
-					tx7.setText(getContext().getString(R.string.use_change_na));
-				if (tx8 != null)
-					tx8.setText(getContext().getString(R.string.use_change_icons));
-				if (tx9 != null)
-					tx9.setText(getContext().getString(R.string.useaviate_icons));
-				if (tx10 != null)
-					tx10.setVisibility(View.INVISIBLE);
-			}
+			if (launcher.equalsIgnoreCase("aviate"))
+				fillRows(view, R.string.use_change_na, R.string.use_change_na, R.string.useaviate_icons, 0);
 			
 			// inspire is the only launcher after nova with launcher-specific dock, folder and
 			// icons text, and it also shows a note.
@@ -363,8 +285,10 @@
 					tx8.setText(getContext().getString(R.string.use_change_icons));
 				if (tx9 != null)
 					tx9.setText(getContext().getString(R.string.useinspire_icons));
-				if (tx10 != null)
+				if (tx10 != null) {
 					tx10.setText(getContext().getString(R.string.useinspire_icons_note));
+					tx10.setVisibility(View.VISIBLE);
+				}
 			}
 
 
@@ -372,4 +296,35 @@
 		}
 	}
 
+	/**
+	 * Fills rows 1 to 9 with the strings every launcher shares plus the given dock, folder and
+	 * icons strings, then settles the tenth row: a noteRes of 0 hides it, any other value shows
+	 * that note and makes the row VISIBLE. A missing id only skips that row.
+	 */
+	private void fillRows(View view, int dockRes, int folderRes, int iconsRes, int noteRes)
+	{
+		int[] ids = { R.id.expand_text1, R.id.expand_text2, R.id.expand_text3,
+				R.id.expand_text4, R.id.expand_text5, R.id.expand_text6,
+				R.id.expand_text7, R.id.expand_text8, R.id.expand_text9 };
+		int[] texts = { R.string.use, R.string.use_change_dock, dockRes,
+				R.string.use_change_wallpaper, R.string.use_change_wallpaper2, R.string.use_change_folder,
+				folderRes, R.string.use_change_icons, iconsRes };
+
+		for (int i = 0; i < ids.length; i++) {
+			TextView row = (TextView) view.findViewById(ids[i]);
+			if (row != null)
+				row.setText(getContext().getString(texts[i]));
+		}
+
+		TextView note = (TextView) view.findViewById(R.id.expand_text10);
+		if (note != null) {
+			if (noteRes != 0) {
+				note.setText(getContext().getString(noteRes));
+				note.setVisibility(View.VISIBLE);
+			} else {
+				note.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
